After a successful login the session id, user name and login time are saved to local preferences, but nothing ever reads them back. Whenever the process starts again the app has to ask for the password and run the whole multi-step login. Until it does, the download and upload methods have no session to use.

The SDK should be able to pick up the saved session without the password. It should also let callers see whether a session is saved. The saved session must be checked against the server first, and the caller must be told through the usual login callback whether it still works.

The login thread goes through a fixed chain. Step one fetches the login page. Step two posts the credentials and reads the Location header. Step three follows that location, picks the JSESSIONID out of the client's cookie store and fetches the profile. It then clears the preferences and writes "username", "onlineSecretKey" and "currentDate". Finally `finalRequest` asks for the home page and, on a 200, sets `loggedIn` and calls `loginSuccess`. Those three keys are only ever written by this class. Logout also clears them and writes an empty "onlineSecretKey". No code path reads "username" or "onlineSecretKey". The session is stored, but it can't be used.

This has real consequences. `loginState` stays null until `login` runs, and `DownLoadFile` and `UpLoadFile` read `loginState.cookie` directly. A fresh process that only has the saved session therefore cannot download or upload. Its only way forward is to ask the user for the password again. The file already tracks `loggedIn`, and logout only acts when that flag is true. A restored session has to end up in exactly the state a full login leaves: `loginState.cookie` set, a live `httpClient`, and `loggedIn` true.

I considered putting the saved JSESSIONID into the client's cookie store, but that would need a cookie domain and path that this class has never had to know. Every request that matters for the session already sets the Cookie header by hand from `loginState.cookie`: `connServerResult`, `finalRequest` and step two. The download and upload helpers also take `loginState.cookie` as their session. So restoring only needs to rebuild that string. Step three stores only the value, so the restore puts "JSESSIONID=" back in front. That gives the same name=value form the login steps leave behind, and nothing in the stored format changes.

I also need to decide how to prove the session is still alive. `finalRequest` alone is weak for this. The home page is a public page, so it probably returns 200 whether or not the session is valid. After a password login that weakness doesn't matter, because step two already proved the credentials. For a restored session, the profile request is the one that really depends on the session. With a stale session it most likely comes back as a redirect to the login page, which is refused and yields a non-200, or as a 200 HTML page. The restore therefore requires the profile to load and parse before it runs `finalRequest`.

That requirement means the profile fetch has to report whether it worked. Today step three builds the profile URL inline and calls `connServerResult`. It then hands the result to `initUserName`, which swallows the failure. I am moving that block into a private `loadUserInfo` that returns a boolean. Step three and the restore path will both call it, so the URL choice between email and nickname lives in one place. `initUserName` now returns true only when `new JSONObject` succeeds. That way a 200 that is really an HTML login page counts as a failure and not as a silent no-op.

Step three ignores the new return value, so a password login behaves as before: the final check still runs even when the profile request fails. The one observable difference is small. When the profile request fails, `initUserName` used to be called with null, threw inside its try, and printed a stack trace. Now the null result is recognised and the call is skipped. In both cases `nickName` and `userName` are left unchanged.

The public surface is `restoreSession(LoginCallback)` and `hasSavedSession()`. `restoreSession` copies `login`: it replaces the shared static callback before starting, creates `loginState` if needed, and does its work on a new thread. On that thread it first checks for a saved session, then runs the same network check, which reports through `printInfo` with 12306. It then shuts down and drops any old client, resets `loginState` and calls `initHttpClient`. After that the callback behaves as it does for `login`. Most failures reach the callback directly on the worker thread, and success comes from `finalRequest`, also on the worker thread.

`hasSavedSession` is true only when both "onlineSecretKey" and "username" are non-empty. The user name is required because `loadUserInfo` needs it to pick the email or nickname query. Requiring the name does mean one case can't be restored: a login whose profile response lacked an email saved an empty name. With no name, the restore reports "没有保存的登录信息" and the user has to log in with the password again.

Reading preferences goes through a small `getSavedValue` helper. `mSharedPreferences` stays null until an `OnlineService` is constructed or the client factory first opens it. `restoreSession` is static and could be called before either of those. Android also drops a key when `putString` is given null, which can happen if step three found no JSESSIONID. The helper returns an empty string in all of these cases and trims the value. Callers then only need to check for empty.

Here are two examples. Say the preferences hold "onlineSecretKey" = "3F2A" and "username" = "maps.team". Today, after a restart, `getUserName()` returns "" and `DownLoadFile` fails on the null `loginState`. With the new code, `restoreSession` sets `loginState.cookie` to "JSESSIONID=3F2A" and `userName` to "maps.team". `checkEmail("maps.team")` is false, so the profile is requested with the nickname query. If that returns JSON, `nickName` and `userName` come from it, and a 200 home page sets `loggedIn` and calls `loginSuccess`. If instead the profile request gets a non-200 or a non-JSON body, the callback receives "登录信息已失效", `loggedIn` stays as it was, and the stored keys are left alone.

For a second example, take the state right after a successful logout. The keys were cleared and "onlineSecretKey" was written as "". `hasSavedSession()` returns false, and `restoreSession` reports "没有保存的登录信息" without touching the network or the existing client.

The restore writes nothing to preferences. "currentDate" keeps the time of the real password login and is not bumped by a restore. After a failed restore the saved keys stay in place, so a later attempt or a normal `login` can replace them as before. `userName` is set from the saved value before verification, so after a failed restore `getUserName()` returns that saved name. That matches the state after a failed password login, where `userName` keeps what the caller typed.

A few comments become false or incomplete and need fixing. The header comment says downloads need a completed login. The preferences field comment lists only writers. The `LoginState.cookie` comment says only steps one and three set it. The download comment says `loginState` is null until `login` has run. Each of these now also mentions the restore path. The shared-callback caveat still holds, because `restoreSession` replaces the same static `loginCallback`. Concurrent login and restore threads race just as two concurrent logins already do, and I am not changing that.

Tests should cover five cases. First, `hasSavedSession` is false on empty preferences and false after logout. Second, `restoreSession` with nothing saved reports "没有保存的登录信息". Third, a saved session whose profile request returns a non-200, or an HTML 200, reports "登录信息已失效" and leaves `loggedIn` false. Fourth, a valid saved session leads to `loginSuccess` with `getNickName()` filled in, and a following `logout` clears "onlineSecretKey" the same way it does after a password login. Fifth, a password login followed by a restart and a restore leads to a working `UpLoadFile` and `DownLoadFile` without `login` being called.

@@ -6,7 +6,9 @@
  * Location header back. Next it GETs that location, fetches the user's profile JSON, saves the
  * session in SharedPreferences, and finally confirms with a home page request. All of it shares
  * one static DefaultHttpClient, whose cookie store carries the session, and one static callback,
- * so the download and upload methods need a completed login first.
+ * so the download and upload methods need a completed login first. A session saved by an
+ * earlier login can instead be restored without the password: the stored id is sent by hand as
+ * the Cookie header, checked with the profile request, then confirmed with the home page request.
  */
 package com.torrerio.onlineservices;
 
@@ -79,7 +81,8 @@
 	private static Context appContext; // 上下文
 	/**
 	 * Holds the username, session value and login time written after step three; both a successful
-	 * login and a successful logout clear every key first.
+	 * login and a successful logout clear every key first. Restoring a saved session reads the
+	 * username and session value and writes nothing.
 	 */
 	public static SharedPreferences mSharedPreferences; // 本地存储信息文件
 
@@ -261,6 +264,81 @@
 	}
 
 	/**
+	 * 判断本地是否保存了可以恢复的登录会话
+	 * 
+	 * @return boolean 是否保存了用户名和会话
+	 */
+	public static boolean hasSavedSession() {
+		return !getSavedValue("onlineSecretKey").isEmpty()
+				&& !getSavedValue("username").isEmpty();
+	}
+
+	/**
+	 * 使用本地保存的会话恢复登录状态，不需要密码，结果会回调给LoginCallback
+	 * 
+	 * @param callback
+	 *            恢复成功或失败的回调函数
+	 */
+	public static void restoreSession(LoginCallback callback) {
+		// Replaces the shared callback just as login does.
+		loginCallback = callback;
+		if (loginState == null) {
+			loginState = new LoginState();
+		}
+		new Thread(new Runnable() {
+			public synchronized void run() {
+				if (!hasSavedSession()) {
+					if (loginCallback != null)
+						loginCallback.loginFailed("没有保存的登录信息");
+					return;
+				}
+				if (appContext != null && !isNetworkConnected(appContext)) {
+					Log.e("MapSdk", "无网络连接");
+					printInfo("无网络连接", 12306);
+					return;
+				}
+				if (httpClient != null) {
+					httpClient.getConnectionManager().shutdown();
+					httpClient = null;
+				}
+				loginState.reset();
+				initHttpClient();
+				// Only the value is stored, so the name is put back in front, matching the form the
+				// login steps leave in loginState.cookie.
+				loginState.cookie = "JSESSIONID=" + getSavedValue("onlineSecretKey");
+				userName = getSavedValue("username");
+				try {
+					// An expired session gets no profile back, so this is where it is caught.
+					if (!loadUserInfo()) {
+						if (loginCallback != null)
+							loginCallback.loginFailed("登录信息已失效");
+						return;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					if (loginCallback != null)
+						loginCallback.loginFailed(e.toString());
+					return;
+				}
+				// Sets loggedIn and reports success only on a 200 home page, as after a login.
+				finalRequest();
+			}
+		}).start();
+	}
+
+	/**
+	 * Reads a stored preference as trimmed text; empty when preferences aren't open or the key is
+	 * missing.
+	 */
+	private static String getSavedValue(String key) {
+		if (mSharedPreferences == null) {
+			return "";
+		}
+		String value = mSharedPreferences.getString(key, "");
+		return value == null ? "" : value.trim();
+	}
+
+	/**
 	 * 初始化httpclient
 	 */
 	private static void initHttpClient() {
@@ -545,20 +623,9 @@
 					sessionId = cookie.getValue();
 				}
 			}
-			String userInfoUrl;
-			if (checkEmail(userName)) {
-				userInfoUrl = "https://www.mapcloud.example/web/users/online.rjson"
-						+ "?email=" + URLEncoder.encode(userName, "UTF-8");
-			} else {
-				userInfoUrl = "https://www.mapcloud.example/web/users/online.rjson"
-						+ "?nickname=" + URLEncoder.encode(userName, "UTF-8");
-			}
-			// connServerResult returns null on a non-200 status or an error; initUserName then
-			// catches the failure and leaves nickName and userName unchanged.
-			String nickInfo = connServerResult(userInfoUrl, loginState.cookie);
-			// On success userName becomes the response's email field, even after a nickname login,
-			// or an empty string when that field is missing.
-			initUserName(nickInfo);
+			// A missing or unreadable profile leaves nickName and userName unchanged; its result
+			// isn't checked here, since step two already proved the credentials.
+			loadUserInfo();
 			if (appContext != null) {
 				Date curDate = getLoginDate();
 				String loginDate = formatDate(curDate);
@@ -625,14 +692,40 @@
 		return sdf.format(curDate);
 	}
 
-	private static void initUserName(String userInfo) {
+	/**
+	 * Fetches the profile for userName with the session in loginState.cookie; false when the
+	 * server sends no 200 response or the body isn't a JSON object, and then nickName and userName
+	 * stay as they are.
+	 */
+	private static boolean loadUserInfo() throws IOException {
+		String userInfoUrl;
+		if (checkEmail(userName)) {
+			userInfoUrl = "https://www.mapcloud.example/web/users/online.rjson"
+					+ "?email=" + URLEncoder.encode(userName, "UTF-8");
+		} else {
+			userInfoUrl = "https://www.mapcloud.example/web/users/online.rjson"
+					+ "?nickname=" + URLEncoder.encode(userName, "UTF-8");
+		}
+		// connServerResult returns null on a non-200 status or an error.
+		String nickInfo = connServerResult(userInfoUrl, loginState.cookie);
+		if (nickInfo == null) {
+			return false;
+		}
+		// On success userName becomes the response's email field, even after a nickname login,
+		// or an empty string when that field is missing.
+		return initUserName(nickInfo);
+	}
+
+	private static boolean initUserName(String userInfo) {
 		try {
 			JSONObject jsonObjParser = new JSONObject(userInfo);
 			// optString returns an empty string for a missing key.
 			nickName = jsonObjParser.optString("nickname").trim();
 			userName = jsonObjParser.optString("email").trim();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -699,8 +792,8 @@
 	 *            保存地址
 	 */
 	public void DownLoadFile(Context context, String fileId, String savePath) {
-		// Needs a prior login call: loginState is null until login has run, and its cookie is read
-		// here.
+		// Needs a prior login or restoreSession call: loginState is null until one of them has
+		// run, and its cookie is read here.
 		this.context = context;
 		this.savePath = savePath;
 		// GetDownLoadID turns the file id into a download id; its callback then starts
@@ -834,7 +927,8 @@
 		public String eventId;
 		/**
 		 * Holds name=value; step one sets it and step three replaces it with the session cookie
-		 * obtained after following the location.
+		 * obtained after following the location. Restoring a saved session sets it from the
+		 * stored value instead.
 		 */
 		public String cookie;
 		public String location;
